The price field on the alerts screen is unreliable. Typing 1,589 with a comma leaves the old alert price in force with no hint. If the price changes elsewhere on the screen, the field keeps its old text.

The field should accept a comma or a dot and visibly flag text that is not a price. It should never pass on negative or non-finite values, and it should follow outside price changes without disturbing typing. It should be a single line with a decimal keyboard, show at most three decimals, and return to the current price when left with unusable text.

The price field seeds its text once, from `uiModel.priceToAlert.toString()`, inside a `remember` with no key. After that, the text belongs to the user alone. Each keystroke stores the new text and then runs `toDoubleOrNull()`, and only a successful parse reaches `onChangePriceToAlert`. Two separate faults come out of those few lines, and both leave the user looking at a number that is not the price their alerts use.

The first is the parse. `toDoubleOrNull()` understands a dot and nothing else as the decimal separator, so for "1,589" it returns null and the callback is never called. The field goes on showing "1,589" as if it had been accepted, while the price that counts is whatever the last parseable text gave. If the user types that text from an empty field, the "1" on the way goes out as 1.0, so the alert can end up at 1.0 behind a field that reads "1,589". For a price field that is a bad way to fail, because nothing looks wrong.

The second is the missing key. `AlertsSuccessItemContent` receives the same price callback, so a price can be set from there too. Suppose the field was seeded with "1.35" and the price then becomes 1.5 through that content. The model says 1.5 and the field still says "1.35" for as long as the item stays composed. I want the field to read "1.5" at that point.

The obvious fix for the second fault is to key the `remember` on `uiModel.priceToAlert`, and I don't want it. Every typed character that parses goes out through the callback and probably comes back as a new `uiModel`, so the text would be rebuilt under the cursor while the user types. Typing "1." parses as 1.0, and once that came back the field would turn into "1.0" with the user still reaching for the next digit. A typed "1,5" would likewise be rewritten as "1.5".

Comparing the incoming price with the parsed text is better but still has a gap. If the user types "1.3" and then "1.35" quickly, the model may deliver 1.3 when the text is already "1.35". A plain comparison would take that late 1.3 for an outside change and delete the last digit. So the field has to know which prices it sent itself. I keep a short list of those in a small state class, `AlertPriceFieldState`. When a price arrives that is on the list, it is an echo: it and everything sent before it is dropped, and the text is left alone. Dropping the earlier ones matters because a state flow may skip intermediate values, so an echo of 1.3 might never be seen.

Anything that is neither an echo nor equal to the last known price must come from elsewhere, and then the list is cleared and the text is replaced. The equality check also covers the first run of the effect, when the incoming price is the one the field was seeded with. In the same spirit, a typed price that equals the last known one is not put on the list. Going from "1.3" to "1.30" still calls the callback as it does today, but the model's value does not change, so no echo would ever come to clear the entry.

This bookkeeping has one limit I accept. If the user types 1.3, 1.35 and 1.3 again and the model shows only the final 1.3, the match is made against the first entry and the later ones stay waiting. An outside change to exactly 1.35 right after that would be mistaken for an echo. I prefer that rare miss to the opposite error, where text changes while someone is typing. Whether the view model rounds or clamps what it receives still has to be checked: a clamped value would count as an outside change and would replace the text.

Comparisons and displayed text both go through rounding to three decimals. A price that has passed through a float can come back as 1.3500000238, which must count as the 1.35 that was sent and must not be spelled out in the field. Three decimals is enough for a typed price like 1.589. The visible effect is that a model price with more decimals is shown shortened, while what the user types is still passed on unrounded. I use `round(this * 1000) / 1000` and keep `toString()`, so 2.0 still shows as "2.0" as it does now.

For parsing, I replace a comma with a dot and then call `toDoubleOrNull()`, so "1,589" gives 1.589 and the callback receives it. "1.234,5" turns into two dots and is refused, which is right because the meaning is ambiguous. I also refuse values below zero or not finite. Today "-1" and "NaN" both parse and are handed on, and neither is a price to alert on. Zero stays accepted, since someone typing "0.9" passes through it, and the present lines pass it on as well.

Refused text should not be swallowed, though. The user has to be able to pass through an empty field on the way to a new price, so I keep the text as typed and set `isError` whenever it does not parse as a price. That gives feedback without any new wording; a written explanation would need a string resource outside this file, so I leave it out.

The error mark alone still allows a field to be left empty with an old price in force. When the field loses focus with unusable text, it goes back to the last known price, meaning the last one typed or taken from outside. `onFocusChanged` also reports the unfocused state at the start, but the seeded text is a valid price then, so nothing happens. Usable text such as "1,35" is left exactly as written.

Focus does not leave a text field merely because the user touches something else, so there has to be a clear way out. I give the field a Done action that clears focus, together with a decimal keyboard and `singleLine = true`. Some decimal keyboards offer only one of the two separators, which is one more reason to accept both. The callback type and the signature of `AlertsSuccessComposable` stay as they are.

I keep the composable thin and private, and put the decisions in the state class, which is `internal` so that unit tests can drive it without rendering. The text is held in a `mutableStateOf`, so the field recomposes when an outside price replaces it. State is still remembered inside the lazy item, so if the item leaves composition and comes back it is seeded from the model again, as it is now.

Tests should pin the parse first: "1,589" and "1.589" both report 1.589, while "", "-1" and "NaN" report nothing and are flagged. Then the arrivals: starting from 1.2, after typing "1.3" and "1.35", an arriving 1.3 and then 1.35 leave the text at "1.35", and a following 1.5 changes it to "1.5". Last, clearing the text and leaving the field brings back the last known price, and leaving it with "1,35" changes nothing.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -38,9 +40,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,6 +70,7 @@
 import com.jallevo.fuelprice.presentation.gasstationdetails.models.GasStationUiModel
 import com.jallevo.fuelprice.presentation.listprices.composables.FuelTypeDropdownMenu
 import com.jallevo.fuelprice.presentation.navigationmaps.models.NavigationMapsUiModel
+import kotlin.math.round
 import kotlinx.coroutines.launch
 
 /**
@@ -231,7 +238,8 @@
 
 /**
  * Lays out the dropdown in a FlowRow and scrolls everything else in one LazyColumn: price field,
- * extra content, a spacer, an empty-favourites message and one row per favourite.
+ * extra content, a spacer, an empty-favourites message and one row per favourite. The price field
+ * follows uiModel.priceToAlert when the price is changed from anywhere else.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -269,19 +277,13 @@
             state = listState
         ) {
             item {
-                // Remembered with no key, so the text shows what the user typed and is not reset
-                // when uiModel.priceToAlert changes while this item stays composed.
-                val priceText = remember { mutableStateOf(uiModel.priceToAlert.toString()) }
-                OutlinedTextField(
-                    value = priceText.value,
-                    onValueChange = {
-                        priceText.value = it
-                        it.toDoubleOrNull()?.let(onChangePriceToAlert)
-                    }
+                PriceToAlertField(
+                    price = uiModel.priceToAlert,
+                    onChangePriceToAlert = onChangePriceToAlert
                 )
             }
             // AlertsSuccessItemContent also receives the price callback, so a price change can
-            // come from outside the text field as well.
+            // come from outside the text field as well. The field picks it up from uiModel.
             item { AlertsSuccessItemContent(uiModel, onChangePriceToAlert) }
             item {
                 Spacer(modifier = Modifier.height(Dimension.Padding.normal))
@@ -311,6 +313,85 @@
         }
     }
 }
+
+/**
+ * Text field for the alert price. Text that is not a price is marked as an error and never
+ * reported; it gives way to the last known price when the field loses focus.
+ */
+@Composable
+private fun PriceToAlertField(
+    price: Double,
+    onChangePriceToAlert: (Double) -> Unit
+) {
+    val fieldState = remember { AlertPriceFieldState(price) }
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(price) {
+        fieldState.onPriceArrived(price)
+    }
+
+    OutlinedTextField(
+        value = fieldState.text,
+        onValueChange = { fieldState.onTextTyped(it, onChangePriceToAlert) },
+        modifier = Modifier.onFocusChanged { focus ->
+            if (!focus.isFocused) fieldState.onFieldLeft()
+        },
+        isError = !fieldState.isPrice,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/**
+ * Text of the price field, and the rules for when a price from the ui model may replace it.
+ */
+internal class AlertPriceFieldState(initialPrice: Double) {
+    private val textState = mutableStateOf(initialPrice.roundToPrice().toString())
+    private var lastPrice = initialPrice
+
+    // Typed prices that were reported and have not come back through the ui model yet.
+    private val awaitedPrices = mutableListOf<Double>()
+
+    val text: String get() = textState.value
+    val isPrice: Boolean get() = text.toPriceOrNull() != null
+
+    fun onTextTyped(newText: String, onChangePriceToAlert: (Double) -> Unit) {
+        textState.value = newText
+        val price = newText.toPriceOrNull() ?: return
+        if (price.roundToPrice() != lastPrice.roundToPrice()) {
+            awaitedPrices.add(price.roundToPrice())
+        }
+        lastPrice = price
+        onChangePriceToAlert(price)
+    }
+
+    fun onPriceArrived(price: Double) {
+        val awaitedIndex = awaitedPrices.indexOf(price.roundToPrice())
+        if (awaitedIndex >= 0) {
+            // Our own price coming back, maybe late: the user may have typed on since then.
+            awaitedPrices.subList(0, awaitedIndex + 1).clear()
+        } else if (price.roundToPrice() != lastPrice.roundToPrice()) {
+            awaitedPrices.clear()
+            lastPrice = price
+            textState.value = price.roundToPrice().toString()
+        }
+    }
+
+    fun onFieldLeft() {
+        if (!isPrice) textState.value = lastPrice.roundToPrice().toString()
+    }
+}
+
+// Both "1.589" and "1,589" are prices; negative and non-finite numbers are not.
+private fun String.toPriceOrNull(): Double? =
+    replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+// Three decimals, so that float noise neither shows up nor counts as another price.
+private fun Double.roundToPrice(): Double = round(this * 1000) / 1000
 
 /**
  * One favourite as a coloured card: green when its notification is on, red when off. The toggle
